A parcel of quote details can today only be consumed by unpacking a whole record into a QuoteDetail object. A component that holds a parcel with several quotes one after another has no way to find out which stock the next record belongs to, or to step over a record it does not care about, without building a throwaway object and reading every field. We want a way to look up the sid of the record at the current read position without consuming it, and a way to skip one whole record, both following the existing field layout exactly.

The helper writes a QuoteDetail as a fixed run of doubles, strings and ints and reads it back in the same order. Because a Parcel carries no field names, the only way to reach any value in a record is to read everything before it with the right type. readFromParcel does exactly that, but it needs a target object and overwrites all of its fields, so it is the only way to move past a record or to inspect one.

That is awkward for a caller that has a parcel with several records packed back to back. To pick out one stock by its sid, or to ignore a record, it must allocate or sacrifice a QuoteDetail and run the full read. From what I know of the program, QuoteDetail calls readFromParcel on itself and writeToParcel from its own parcelable methods; those calls stay as they are. I am only adding read-side helpers next to them.

I will add two public static methods. skipInParcel(Parcel in) advances the read position past exactly one record and touches no object. peekSid(Parcel in) returns the sid of the record at the current position and then puts the position back. For peekSid I save in.dataPosition() before reading and restore it with in.setDataPosition(start) in a finally block, so the position comes back even if a read throws. Both calls belong to Parcel, which the file already imports.

Both methods start by stepping over the same ten leading values: now, preClose and updrop as doubles, updropPercent as a string, buy, high, sell, low and open as doubles, and amplitude as a string. I put those ten reads in one private helper, skipUpToSid, so the prefix exists in one place. This matters because the layout is now written down in four places instead of two. One alternative would be to skip by byte offsets, since doubles have a fixed size, but strings have variable length, so only reading them with the matching type is safe. Another would be to read into a scratch QuoteDetail, but that needs a constructor I would rather not depend on, and it defeats the point of skipping cheaply.

After the prefix, skipInParcel reads sid, quoteName and market as strings. It reads the eight color ints in a loop of eight, which matches the eight writeInt calls between market and average. Then it reads average, totalTradeVolume, tradeVolume and committeeDiffer as doubles, committeeRatio as a string, and finally decimalDigits as an int. The types and count line up one for one with writeToParcel, so the wire format does not change and nothing that writes or reads today behaves differently.

Several comments have to follow. The class comment and the writeToParcel doc both say that a field change only needs the matching read in readFromParcel. That is no longer enough: skipInParcel must change too, and skipUpToSid must change if the field sits before sid. The readFromParcel doc gets a pointer to the two new helpers. I put a short comment just before the sid write so anyone who inserts a field above it sees that peekSid depends on that prefix. The closing comment said decimalDigits is last "in both methods"; I reword it to say every method that walks the layout.

Take an example. A parcel holds two records, the first with sid "600000" and the second with sid "000001", and the read position is 0. Today, finding the second sid means calling readFromParcel twice into some target, which overwrites every field of that target. With the new helpers, peekSid returns "600000" and the position is still 0. skipInParcel then moves to the start of the second record, and peekSid returns "000001". A following readFromParcel fills a target with the second record's values, exactly as if the first record had been read normally. If the first record's sid is null, writeString stores a null and readString gives null back, so peekSid simply returns null.

Edge cases are mostly inherited from Parcel. Peeking past the end of the data should probably yield null, because the reads past the end are harmless and the position is restored afterwards. Skipping past the end leaves the position wherever Parcel stops, which is no worse than readFromParcel today. Neither helper checks that the data really came from writeToParcel; like readFromParcel, they assume the layout.

A test should write two distinct QuoteDetail records into one Parcel, reset the position to 0, and check four things. peekSid returns the first sid and leaves dataPosition at 0. After skipInParcel, the position equals the position readFromParcel reaches after one full read. peekSid then returns the second sid. A final readFromParcel yields the second record's values in every field. Running skip over a record whose strings are all null would also confirm that null strings are stepped over correctly.

@@ -2,6 +2,8 @@
  * Copies every field of a QuoteDetail into an Android Parcel and back, so the object can be passed
  * between components. Writing and reading must visit the fields in the same order and with
  * matching types, because a Parcel stores no field names and is read purely by position.
+ * The same layout is also walked by skipInParcel, which steps over a whole record, and by
+ * peekSid, which looks up the sid of the next record without consuming it.
  */
 package com.nortevio.jd.ui.quote;
 
@@ -12,7 +14,8 @@
     /**
      * Writes doubles, strings and ints in a fixed sequence; adding or moving a field here requires
      * the matching read at the same position in readFromParcel, or every later value shifts into
-     * the wrong field.
+     * the wrong field. skipInParcel must follow as well, and so must skipUpToSid for any field
+     * written before sid.
      */
     public static void writeToParcel(QuoteDetail source, Parcel dest, int flags) {
         dest.writeDouble(source.now);
@@ -25,6 +28,7 @@
         dest.writeDouble(source.low);
         dest.writeDouble(source.open);
         dest.writeString(source.amplitude);
+        // peekSid reaches sid by stepping over the ten values above; keep skipUpToSid in step.
         dest.writeString(source.sid);
         dest.writeString(source.quoteName);
         dest.writeString(source.market);
@@ -48,7 +52,8 @@
 
     /**
      * Overwrites the target's fields starting at the parcel's current read position, and assumes
-     * the data was produced by writeToParcel with the same layout.
+     * the data was produced by writeToParcel with the same layout. To pass over a record without
+     * filling an object use skipInParcel, and to inspect its sid first use peekSid.
      */
     public static void readFromParcel(QuoteDetail target, Parcel in) {
         target.now = in.readDouble();
@@ -77,8 +82,59 @@
         target.tradeVolume = in.readDouble();
         target.committeeDiffer = in.readDouble();
         target.committeeRatio = in.readString();
-        // decimalDigits is the last value in both methods, so nothing written after it would be
-        // read back here.
+        // decimalDigits is the last value in every method that walks the layout, so nothing
+        // written after it would be read back here.
         target.decimalDigits = in.readInt();
     }
+
+    /**
+     * Moves the parcel's read position past one record written by writeToParcel without touching
+     * any QuoteDetail, so a caller can step over records it does not need.
+     */
+    public static void skipInParcel(Parcel in) {
+        skipUpToSid(in);
+        in.readString(); // sid
+        in.readString(); // quoteName
+        in.readString(); // market
+        // the eight color ints, colorNow through colorSell
+        for (int i = 0; i < 8; i++) {
+            in.readInt();
+        }
+        in.readDouble(); // average
+        in.readDouble(); // totalTradeVolume
+        in.readDouble(); // tradeVolume
+        in.readDouble(); // committeeDiffer
+        in.readString(); // committeeRatio
+        in.readInt(); // decimalDigits
+    }
+
+    /**
+     * Returns the sid of the record that starts at the parcel's current read position and leaves
+     * that position unchanged afterwards.
+     */
+    public static String peekSid(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            skipUpToSid(in);
+            return in.readString();
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Steps over the values that writeToParcel puts before sid, in the same order and types.
+     */
+    private static void skipUpToSid(Parcel in) {
+        in.readDouble(); // now
+        in.readDouble(); // preClose
+        in.readDouble(); // updrop
+        in.readString(); // updropPercent
+        in.readDouble(); // buy
+        in.readDouble(); // high
+        in.readDouble(); // sell
+        in.readDouble(); // low
+        in.readDouble(); // open
+        in.readString(); // amplitude
+    }
 }
